The management records carry policies, passwords, actions and terms, but they offer no way to ask them anything. Every caller that wants "the policy with this key", "the value of this action" or "is this package a task manager" has to walk the lists or arrays itself and repeat the same null and matching rules. I want these records, and the two fixed name tables, to answer those keyed questions directly. Matching should be exact and consistent. Missing or null input should give a clear "not found" instead of an exception. Parcel contents and existing fields must stay exactly as they are.

Today this class is purely a data carrier. The two tables at the top, m_taskManagerList and mViolationServiceList, are bare String arrays. The records Password, PolicySet, TermSet, Policy, ActionSet and Action are public fields plus the parcel plumbing. The only behaviour beyond flattening is PolicySet.isValid, which checks that m_policyList is not empty. Anything a caller wants to know about the contents it must dig out by hand.

I know of several places in the program that loop over m_policyList with a for-each, both the policy service and the app start verification service. The action service receives a whole ActionSet for password reset and wipe handling, and it very probably scans m_action for a particular m_key. The enrollment agreement screen loops over a list of TermSet. Each of those loops restates the same rules on its own: which field identifies an entry, whether a null key can match, and what to return when nothing is found. Nothing keeps them from drifting apart.

The matching rules are not obvious from the fields. Policy.m_key and Policy.m_tag start as null. Action.m_key and TermSet.mTag also start as null. Password.m_key starts as an empty string. Any of these strings becomes null if the parcel carried a null. A caller that writes policy.m_key.equals(key) throws on the first policy read with a null key. The safe form, key.equals(policy.m_key), is easy to get backwards. That is the real weakness here: the records know their own identifying fields, and the knowledge of how to match them belongs next to them.

So I want every record that has a key or tag to answer lookups itself, with one consistent rule. The argument must be non-null. It is compared with equals against the record's field, exactly and case sensitively. A null argument never matches. A null or missing list gives "not found" rather than an exception. I keep the comparison exact because package names, class names and policy keys are identifiers. Loosening to case-insensitive matching would quietly change what callers get compared with their own loops today.

At the top level I add isTaskManager and isViolationService. Both go through one private helper that walks a String array. The public arrays stay exactly as they are, because FragmentAppStore and ServiceAction pass mViolationServiceList straight into MntApplication.checkInstallInterruptService. The helper reads the current array contents each time. Since final only fixes the reference, an element someone overwrites is still honoured. For example, isTaskManager("com.lge.lmk") returns true. isTaskManager("com.lge.lmk.extra") returns false because matching is whole-string. isTaskManager(null) returns false. Today the same question needs a hand-written loop at every site.

Password and Action each get a small hasKey method. It is the single place that says "this entry is identified by m_key". Policy and ActionSet use it for their lookups. One edge case follows from the defaults: a freshly constructed Password has m_key equal to "", so hasKey("") is true for it. I leave that as is. An empty-string key is a legal argument and the record really does hold that key. Treating "" specially would make lookup results depend on a string's contents in a way the fields never promised.

PolicySet gets getPolicy(key) and getPoliciesByTag(tag). A key should name one policy, so getPolicy returns the first match in list order, or null. A tag can plausibly be shared by several policies, so getPoliciesByTag returns a fresh ArrayList of every match in order. That list is empty, never null, when nothing matches or the tag is null. Returning a new list means a caller that prunes the result cannot disturb m_policyList, which is also what gets written to the parcel. With a set holding policies keyed "camera", "wifi" and "camera" in that order, getPolicy("camera") gives the first of the two. getPolicy("bluetooth") gives null. getPoliciesByTag on a tag only the second policy carries gives a one-element list.

Policy gets getPassword(key), which returns the Password entry, and getPasswordValue(key, defaultValue). The default is there because callers that want a string usually want a fallback, and returning null alone would make them test twice. getPasswordValue returns defaultValue only when no entry matches. If an entry matches but its m_value is null, that null is returned unchanged, because the record really holds a null value. Substituting the default there would hide what came over the wire. A Policy holding one Password with key "minLength" and value "8" gives "8" for getPasswordValue("minLength", "4") and "4" for getPasswordValue("maxAge", "4").

ActionSet mirrors this with getAction(key) and getActionValue(key, defaultValue) over m_action, using Action.hasKey. The action service can then ask for the value it needs without restating the loop. I do not change how m_application is carried or read. The action lookups touch only m_key and m_value.

TermSet holds no list itself; terms come back from the XML layer as an ArrayList<TermSet>. So I add a static find(terms, tag) on TermSet that returns the first term whose mTag equals the tag, or null. A null list or a null tag gives null, and a null element is skipped, rather than an exception. That fits the agreement screen, which today loops over such a list.

I considered putting these lookups in a separate helper class, or building maps from key to record. A separate class would split the matching rule away from the fields it depends on. Maps would have to be kept in step with public lists that callers are free to modify directly, and they would add state that is not parcelled. Linear scans over the live lists are always current. The lists are short: a policy set has a handful of policies and an action set a few actions, so the scan costs nothing worth caching.

Nothing in writeToParcel or any Parcel constructor changes. The byte layout each record produces and consumes stays the same, so records travelling between components, or across an update, read back as before. No existing field, default or method changes, and isValid keeps its current meaning. Every existing caller compiles and behaves as it does now. Each new method has a comment stating what it returns for a miss, so no existing comment becomes false.

A test should pin down the rules rather than the happy path. That means exact whole-string matching for both tables, and false for null. It means first-match order in getPolicy when two policies share a key. getPoliciesByTag should return an empty, independent list on a miss. getPasswordValue should give the default on a miss and pass a stored null through on a hit. A Password built with the no-argument constructor should answer hasKey("") with true. A TermSet read from a parcel with a null tag should never match, and a null list passed to TermSet.find should give null.

@@ -39,6 +39,36 @@
             };
 
     /**
+     * Returns true when the given package name appears in m_taskManagerList as a whole, exact
+     * string; a null name never matches.
+     */
+    public static boolean isTaskManager(String packageName)
+    {
+        return containsName(m_taskManagerList, packageName);
+    }
+
+    /**
+     * Returns true when the given service class name appears in mViolationServiceList as a whole,
+     * exact string; a null name never matches.
+     */
+    public static boolean isViolationService(String serviceName)
+    {
+        return containsName(mViolationServiceList, serviceName);
+    }
+
+    private static boolean containsName(String[] list, String name)
+    {
+        if (list == null || name == null)
+            return false;
+        for (String entry : list)
+        {
+            if (name.equals(entry))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Latitude and longitude pairs in decimal degrees, stored boxed as Double rather than as
      * primitive double.
      */
@@ -62,6 +92,14 @@
 
         public Password()
         {
+        }
+
+        /**
+         * Returns true when m_key equals the given key exactly; a null key never matches.
+         */
+        public boolean hasKey(String key)
+        {
+            return key != null && key.equals(m_key);
         }
 
         @Override
@@ -156,6 +194,39 @@
             if (m_policyList.size() > 0)
                 return true;
             return false;
+        }
+
+        /**
+         * Returns the first policy, in list order, whose m_key equals the given key, or null when
+         * none matches or the key is null.
+         */
+        public Policy getPolicy(String key)
+        {
+            if (key == null || m_policyList == null)
+                return null;
+            for (Policy policy : m_policyList)
+            {
+                if (policy != null && key.equals(policy.m_key))
+                    return policy;
+            }
+            return null;
+        }
+
+        /**
+         * Returns every policy whose m_tag equals the given tag, in list order; the result is a new
+         * list, empty rather than null when nothing matches.
+         */
+        public ArrayList<Policy> getPoliciesByTag(String tag)
+        {
+            ArrayList<Policy> result = new ArrayList<Policy>();
+            if (tag == null || m_policyList == null)
+                return result;
+            for (Policy policy : m_policyList)
+            {
+                if (policy != null && tag.equals(policy.m_tag))
+                    result.add(policy);
+            }
+            return result;
         }
 
         @Override
@@ -247,6 +318,22 @@
         {
         }
 
+        /**
+         * Returns the first term in the list whose mTag equals the given tag, or null when none
+         * matches, the tag is null or the list is null.
+         */
+        public static TermSet find(ArrayList<TermSet> terms, String tag)
+        {
+            if (terms == null || tag == null)
+                return null;
+            for (TermSet term : terms)
+            {
+                if (term != null && tag.equals(term.mTag))
+                    return term;
+            }
+            return null;
+        }
+
         @Override
         public int describeContents()
         {
@@ -331,6 +418,34 @@
             m_application = new ArrayList<Application>();
             m_password = new ArrayList<Password>();
             m_interval = 0;
+        }
+
+        /**
+         * Returns the first password entry whose m_key equals the given key, or null when none
+         * matches or the key is null.
+         */
+        public Password getPassword(String key)
+        {
+            if (key == null || m_password == null)
+                return null;
+            for (Password password : m_password)
+            {
+                if (password != null && password.hasKey(key))
+                    return password;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the password entry with the given key, or defaultValue when no
+         * entry matches; a matching entry's value is returned as is, even when null.
+         */
+        public String getPasswordValue(String key, String defaultValue)
+        {
+            Password password = getPassword(key);
+            if (password == null)
+                return defaultValue;
+            return password.m_value;
         }
 
         @Override
@@ -429,6 +544,34 @@
             m_action = new ArrayList<Action>();
         }
 
+        /**
+         * Returns the first action whose m_key equals the given key, or null when none matches or
+         * the key is null.
+         */
+        public Action getAction(String key)
+        {
+            if (key == null || m_action == null)
+                return null;
+            for (Action action : m_action)
+            {
+                if (action != null && action.hasKey(key))
+                    return action;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the action with the given key, or defaultValue when no action
+         * matches; a matching action's value is returned as is, even when null.
+         */
+        public String getActionValue(String key, String defaultValue)
+        {
+            Action action = getAction(key);
+            if (action == null)
+                return defaultValue;
+            return action.m_value;
+        }
+
         @Override
         public int describeContents()
         {
@@ -514,6 +657,14 @@
             m_application = new Application();
         }
 
+        /**
+         * Returns true when m_key equals the given key exactly; a null key never matches.
+         */
+        public boolean hasKey(String key)
+        {
+            return key != null && key.equals(m_key);
+        }
+
         @Override
         public int describeContents()
         {
